When a test login gets stuck, the only clue is "condition not met in 15000 ms". That text is the same whether the login was refused, no folder arrived, the switch to another account type never took hold, or nothing was listening at startup. An unknown email fails with a bare null pointer error after the logout. Make these failures say which step was awaited, what the program answered and what state it was in, and reject an unknown email by name before logging out. Existing waits must keep working with the same failure text.

The helper that logs a test in runs through several asynchronous steps and throws away everything it could learn on the way. Both doLogin and switchAccount receive a callback that ignores its two arguments. The waits that follow only poll a boolean, so when one runs out the AssertionError carries the timeout and nothing else. The same sentence also comes from the wait on the login flow's subscription count when the object is initialised. A stack trace separates the lines, but it cannot tell whether the program answered the login at all, or whether the account arrived and only the folder is missing.

The cause lies in two spots: waitFor has no way to accept context, and loginAs does not keep the context it is handed. I want both fixed together, because a description without the callback's answer would still leave out the most useful part. The description has to be a function and not a ready string, since the interesting state is the one at the moment of giving up. Built before the wait, it would report an account and folder from before the login had a chance to finish.

Compatibility shapes the signature. Today's waitFor takes an optional timeout followed by the condition, and other tests probably call it with a trailing lambda, perhaps with a timeout in front. Slipping a new parameter between the two would break a call that passes both inside the parentheses, and putting it last would capture the trailing lambda. So I keep the present form and let it delegate to an overload whose first parameter is the description. The plain form passes null there, which leaves the message exactly as it is now, and the polling, the 50 ms sleep and the default of 15,000 ms stay the same.

For the callbacks I record both arguments as text. I don't assume what they mean, so I don't try to fail early on an answer that looks like a refusal; a wait whose condition comes true still succeeds whatever the callback said. The callback may well run on another thread than the polling test, so a plain captured variable would be a poor carrier, and an AtomicReference makes the value safely visible. The arguments are probably a status and a message, but it should be checked that neither is something unfit for a test log. I never put the password into the text myself.

Take the email "user-a" with a login the server knows, where the program never calls back and no account appears. Today the failure reads "condition not met in 15000 ms". With the change it reads "condition not met in 15000 ms: login as user-a; callback: not called; account: none; current folder: none". If the account arrives with id 7 but the folder does not, the account part reads 7 while the folder part still says none, which points straight at the folder.

Now take "user-b", which the server does not know. At present doLogout runs first and then the !! on the looked-up password throws a NullPointerException without naming the email. Looking the password up first gives "the server has no login for user-b" and leaves the current session alone, so a typo in a test no longer logs anybody out as a side effect. For a known email, the logout still comes before the login.

A test should pin the plain form to its exact old text with a short timeout and a condition that is always false, then the described form to that text plus a colon and the description. It is also worth checking that the description is not evaluated when the condition holds at once, because it reads live program state. Callers of restart and users of downloadDir are unaffected, as neither changes.

@@ -5,6 +5,7 @@
 import ai.quanerel.multiplatform.common.util.Config
 import java.io.File
 import java.nio.file.Files
+import java.util.concurrent.atomic.AtomicReference
 import stubs.StubServer
 
 /**
@@ -25,7 +26,7 @@
         Config.settings.clear()
         Config.downloadDir = downloadDir.path
         // The model's collector must listen before the first login is emitted.
-        waitFor { LoginManager.loginFlow().subscriptionCount.value > 0 }
+        waitFor({ "no collector on the login flow" }) { LoginManager.loginFlow().subscriptionCount.value > 0 }
     }
 
     /** Stops the server and starts a fresh one on the same port (fresh state). */
@@ -41,26 +42,50 @@
 
     /**
      * Logs in through LoginManager as the program does, waits for the account and its root folder,
-     * and stores the account's private key as Enter Key would.
+     * and stores the account's private key as Enter Key would. A step that does not finish fails
+     * with its name, the program's answer to it and the state reached.
      */
     fun loginAs(email: String, type: String = "personal") {
+        val password = server.logins()[email]
+            ?: throw AssertionError("the server has no login for $email")
         LoginManager.doLogout()
-        LoginManager.doLogin(email, server.logins()[email]!!, { _, _ -> })
-        waitFor { LoginManager.accountUser != null && LoginManager.model.currentFolder != null }
+        val loginAnswer = AtomicReference<String>()
+        LoginManager.doLogin(email, password, { first, second -> loginAnswer.set("$first, $second") })
+        waitFor({ loginState("login as $email", loginAnswer.get()) }) {
+            LoginManager.accountUser != null && LoginManager.model.currentFolder != null
+        }
         if (type != "personal") {
             val id = server.account(email, type).accountUserId
-            LoginManager.model.switchAccount(id) { _, _ -> }
-            waitFor { LoginManager.accountUser?.unique_id == id }
+            val switchAnswer = AtomicReference<String>()
+            LoginManager.model.switchAccount(id) { first, second -> switchAnswer.set("$first, $second") }
+            waitFor({ loginState("switch of $email to $type account $id", switchAnswer.get()) }) {
+                LoginManager.accountUser?.unique_id == id
+            }
         }
         KeyManager.storePrivateKey(server.privateKeyPem(email, type))
         LoginManager.model.hasPrivateKey = true
     }
 }
 
+/** The awaited step, the answer its callback got (null if none) and what the program holds now. */
+private fun loginState(step: String, answer: String?): String {
+    val account = LoginManager.accountUser?.unique_id ?: "none"
+    val folder = if (LoginManager.model.currentFolder != null) "set" else "none"
+    return "$step; callback: ${answer ?: "not called"}; account: $account; current folder: $folder"
+}
+
 fun waitFor(timeoutMs: Long = 15_000, condition: () -> Boolean) {
+    waitFor(null, timeoutMs, condition)
+}
+
+/** As above; [describe] is asked only when the time is up, and its text ends the failure message. */
+fun waitFor(describe: (() -> String)?, timeoutMs: Long = 15_000, condition: () -> Boolean) {
     val end = System.currentTimeMillis() + timeoutMs
     while (!condition()) {
-        if (System.currentTimeMillis() > end) throw AssertionError("condition not met in $timeoutMs ms")
+        if (System.currentTimeMillis() > end) {
+            val detail = if (describe != null) ": ${describe()}" else ""
+            throw AssertionError("condition not met in $timeoutMs ms$detail")
+        }
         Thread.sleep(50)
     }
 }
